When a material's details load successfully, the code that fills the popup spells out the same row-plus-divider construction for each of the twelve attributes. Adding an attribute or restyling the divider means careful copying. State that pairing once, leaving labels, values, order and appearance exactly as they are.

In the status 200 branch, setContent writes two statements per attribute: one adds the view from ContractConfigView.getDetailsGroup, the next adds a divider from ViewUtils.getLeftLinesView sized with factor 0.03. Only the label and the JSON key differ between attributes, yet the context argument, the container and the divider size are restated twelve times. Nothing ties a row to its divider, so a new attribute can easily lose its line, and a different divider size needs twelve matching changes.

I want one private method, addDetailRow, that takes a label and a value and adds both views. A loop over an array of label and key pairs would also remove the repetition, but it separates the keys from the data.getString calls and gains little for a fixed list. One call per attribute keeps the existing Chinese comments useful and still lets a single row be treated differently later. The labels carry trailing spaces, presumably to align the values, so I keep them character for character instead of computing the padding.

Take a response whose data has goodsname "A" and no spec. Today the name row gets "A" followed by a divider, and the spec row gets the null that getString returns for the missing key, also followed by a divider. With addDetailRow the same "A" and the same null reach getDetailsGroup, and each row still gets its own new divider. Either way a full answer adds 24 views, twelve rows alternating with twelve dividers, the last divider coming after 材料属性.

The comment about dividers belongs with the new method, while the remark about fixed order stays beside the rows. The activities that open this popup call init and then getData, chained or in separate statements, and neither signature changes. A test should pin down the 24 children, their alternation, the order from goodsname to propertyStr, and a missing key.

@@ -109,6 +109,12 @@
 		mDialog.dismiss();
 		Config.setRequestFailure(mContext, error);
 	}
+	// Adds one label and value row, followed by a divider from ViewUtils.getLeftLinesView that is
+	// sized with Utils.getUISize at factor 0.03.
+	private void addDetailRow(String label, String value){
+		detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,label,value));
+		detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+	}
 	private void setContent(String result){
 		// Utils.jsonIsTrue turns the raw response into a JSONObject. Only status 200 fills rows;
 		// any other status shows the msg field as a short centered toast.
@@ -118,44 +124,30 @@
 			// below reads one named key from it.
 			JSONObject data=JSON.parseObject(object.getString("data"));
 			//名称
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"名称                  ",data.getString("goodsname")));
-			// Each detail row is followed by a divider from ViewUtils.getLeftLinesView, sized with
-			// Utils.getUISize at factor 0.03. Rows are added in a fixed order, from name down to
-			// material property.
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			// Rows are added in a fixed order, from name down to material property.
+			addDetailRow("名称                  ",data.getString("goodsname"));
 			//编号
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"编号                  ",data.getString("number")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("编号                  ",data.getString("number"));
 			//类别
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"类别                  ",data.getString("categoryname")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("类别                  ",data.getString("categoryname"));
 			//规格
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"规格                  ",data.getString("spec")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("规格                  ",data.getString("spec"));
 			//型号
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"型号                  ",data.getString("barcode")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("型号                  ",data.getString("barcode"));
 			//单位
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"单位                  ",data.getString("unitname")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("单位                  ",data.getString("unitname"));
 			//品牌
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"品牌                  ",data.getString("brandname")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("品牌                  ",data.getString("brandname"));
 			//产地
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"产地                  ",data.getString("locality")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("产地                  ",data.getString("locality"));
 			//供应商
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"供应商               ",data.getString("supplierName")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("供应商               ",data.getString("supplierName"));
 			//批次
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"批次                  ",data.getString("batchStr")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("批次                  ",data.getString("batchStr"));
 			//材料大类
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"材料大类           ",data.getString("bigCategoryName")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("材料大类           ",data.getString("bigCategoryName"));
 			//材料属性
-			detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext,"材料属性           ",data.getString("propertyStr")));
-			detailsLinear.addView(ViewUtils.getLeftLinesView(mContext, Utils.getUISize(mContext, 0.03)));
+			addDetailRow("材料属性           ",data.getString("propertyStr"));
 
 
 		}else{
